Reading a grading info value compares property names and the "type" value as freshly decoded strings, although the adapter only cares about a few fixed texts. Writing one looks up the JSON adapter for the answer type again on every call. This code runs for every grading info value that is read or written, so the repeated work adds up in larger payloads. Make both directions cheaper per value. The JSON that is written, the values that are returned and the errors for malformed input must all stay exactly as they are.

The cost here sits in two places, one per direction. When reading, the outer loop calls `reader.nextName()` and compares the result with `KEY_TYPE`, then calls `reader.nextString()` and compares that with `TYPE_SPEAK_ALOUD_EVALUATION`. The inner loop does the same with the literal "details". Each call builds a new `String` that is compared once and dropped. When writing, `toJson` calls `moshi.adapter(AnswerType::class.java)` for every value, which makes Moshi resolve the same adapter again each time.

None of that work depends on the input in an interesting way. The adapter knows two property names and one type value, and all three are compile-time constants. Moshi has an API for this situation: `JsonReader.Options` holds a set of expected strings already encoded, and `selectName` and `selectString` compare them with the buffered input. They return the position of the match, or -1 when nothing matches. On the ordinary match, no `String` has to be created.

I put both names into one `KEYS` set instead of making one set per loop. The outer loop only acts on "type" and the inner loop only acts on "details", but each can meet the other name and has to step over it. With a shared set, the known name is recognised cheaply even where it is skipped. The price is that the positions matter, so I name them with `KEY_TYPE_INDEX` and `KEY_DETAILS_INDEX` and say in the comment that they follow the order of the arguments. `ANSWER_TYPES` has a single entry at position 0.

The subtle point is what has been consumed after each select call. On a match, `selectName` has already moved past the name, so only the value is left. On -1 the name is still pending, and calling `skipValue()` alone would be wrong. Three places need this distinction: the skip branch in each of the two loops, and the loop that drains the object after an unknown type. I therefore put it in one small function, `skipProperty`, which takes the result of `selectName` and calls `nextName()` only when that result is -1.

For the unmatched case, `skipName()` looks tempting, but I stay with `nextName()` followed by `skipValue()`. A reader configured with `failOnUnknown` throws from whichever skip call it reaches first, and the message names the kind of token it could not skip. Switching to `skipName()` would change that text, and it would also lose the property name from the path in later errors. The gain would be small as well, because a failed `selectName` has normally decoded the name already and keeps it for the following `nextName()`.

The "type" value needs similar care. `nextString()` accepts a string and also a number, which it returns as text, and it throws a `JsonDataException` for null, a boolean, an object or an array. `selectString` simply returns -1 for all of those. If I followed -1 with `skipValue()`, a document with a null "type" would quietly give null where it throws today. So after a miss I still call `reader.nextString()`, discard its result and then break. That keeps both the tolerance for numbers and the exception.

Take `{"type":"speak_aloud_evaluation","details":{}}` as the common input. Under the present lines, this adapter creates the strings "type", "speak_aloud_evaluation" and "details" before it hands the object to `speakAloudEvaluationGradingInfoDetailsAdapter`. Under the new lines, `selectName` returns 0, `selectString` returns 0 and the next `selectName` returns 1, so none of the three strings is created. The details adapter then reads from the same position as before, and the path it would report in an error still contains "details".

Now take `{"type":"multiple_choice","details":{"a":1}}`. Today three strings are created, the type comparison fails, the loop breaks and the draining loop skips "details". With the change, `selectName` returns 0, `selectString` returns -1, and `nextString()` consumes "multiple_choice". The draining loop then gets 1 for "details" and skips only its value. Both versions reach the same end of the object, but only the one unrecognised text is decoded.

The order of properties matters in the present code: a "details" that comes before "type" is skipped and is not remembered. That may deserve its own discussion, but it changes results, so I keep it. In the new outer loop such a name gives 1, which is not `KEY_TYPE_INDEX`, and `skipProperty` steps over the value. A second "type" inside the inner loop is likewise skipped without being checked, just as it is now.

On the write side, I keep the `AnswerType` adapter in a property next to the other adapters, built from the same `moshi` instance. It is therefore the same adapter with the same output, resolved once when the object is constructed. The class is bound through dependency injection as an `AnnotatedJsonAdapter` and is also created without arguments in the Moshi adapters test, and a property with an initialiser affects neither. I also use the new `KEY_DETAILS` constant in `toJson`, so that the name being written and the name being matched cannot drift apart.

Tests should pin behaviour rather than speed. Useful cases are a matching type with an unknown property before and after "details", an unknown type followed by further properties, and "details" placed before "type". A numeric "type" should still give null, and a null "type" should still throw. Each successful case should be nested in a list with another value after it, because a mistake in what is consumed shows up most clearly in the next element. A written value should still have "type" first and "details" second.

@@ -21,10 +21,23 @@
   /**
    * KEY_TYPE is the field checked to pick the concrete type. The evaluation value must match
    * exactly, including case.
+   *
+   * KEYS and ANSWER_TYPES let the reader match the expected texts without decoding them into new
+   * strings. Each index constant is the position of its text in the matching options.
    */
   private companion object {
     private const val KEY_TYPE = "type"
+    private const val KEY_DETAILS = "details"
     private const val TYPE_SPEAK_ALOUD_EVALUATION = "speak_aloud_evaluation"
+
+    private const val NO_MATCH = -1
+
+    private const val KEY_TYPE_INDEX = 0
+    private const val KEY_DETAILS_INDEX = 1
+    private val KEYS = JsonReader.Options.of(KEY_TYPE, KEY_DETAILS)
+
+    private const val TYPE_SPEAK_ALOUD_EVALUATION_INDEX = 0
+    private val ANSWER_TYPES = JsonReader.Options.of(TYPE_SPEAK_ALOUD_EVALUATION)
   }
 
   /**
@@ -35,6 +48,9 @@
 
   private val speakAloudEvaluationGradingInfoDetailsAdapter = moshi.adapter(SpeakAloudEvaluationGradingInfoDetails::class.java)
   private val speakAloudEvaluationGradingInfoAdapter = moshi.adapter(SpeakAloudEvaluationGradingInfo::class.java)
+
+  // Resolved once here because toJson needs it for every value.
+  private val answerTypeAdapter = moshi.adapter(AnswerType::class.java)
 
   /**
    * Only a "type" equal to speak_aloud_evaluation produces a value. JSON null, any other type and
@@ -49,16 +65,18 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      if (reader.nextName() == KEY_TYPE) {
-        val answerType = reader.nextString()
-        if (answerType == TYPE_SPEAK_ALOUD_EVALUATION) {
+      val keyIndex = reader.selectName(KEYS)
+      if (keyIndex == KEY_TYPE_INDEX) {
+        // Only a match is consumed here. Any other value is left for nextString() below.
+        if (reader.selectString(ANSWER_TYPES) == TYPE_SPEAK_ALOUD_EVALUATION_INDEX) {
           // Found the type, now read the "details" field
           var details: SpeakAloudEvaluationGradingInfoDetails? = null
           while (reader.hasNext()) {
-            if (reader.nextName() == "details") {
+            val nextKeyIndex = reader.selectName(KEYS)
+            if (nextKeyIndex == KEY_DETAILS_INDEX) {
               details = speakAloudEvaluationGradingInfoDetailsAdapter.fromJson(reader)
             } else {
-              reader.skipValue()
+              skipProperty(reader, nextKeyIndex)
             }
           }
           reader.endObject()
@@ -69,19 +87,31 @@
             details
           )
         }
-        // Unknown types yield null
+        // Unknown types yield null. nextString() moves past the value and still throws if it is
+        // neither a string nor a number.
+        reader.nextString()
         break
       } else {
-        reader.skipValue()
+        skipProperty(reader, keyIndex)
       }
     }
     while (reader.hasNext()) {
-      reader.nextName()
-      reader.skipValue()
+      skipProperty(reader, reader.selectName(KEYS))
     }
     reader.endObject()
     // This is reached for an unmatched type or when the object has no "type" key.
     return null
+  }
+
+  /**
+   * Moves past one property. [keyIndex] is the result of selectName for it: a matched name is
+   * already consumed, an unmatched one is still pending.
+   */
+  private fun skipProperty(reader: JsonReader, keyIndex: Int) {
+    if (keyIndex == NO_MATCH) {
+      reader.nextName()
+    }
+    reader.skipValue()
   }
 
   /**
@@ -91,8 +121,8 @@
   internal fun toJson(writer: JsonWriter, gradingInfo: GradingInfo) {
     writer.beginObject()
     writer.name(KEY_TYPE)
-    moshi.adapter(AnswerType::class.java).toJson(writer, gradingInfo.type)
-    writer.name("details")
+    answerTypeAdapter.toJson(writer, gradingInfo.type)
+    writer.name(KEY_DETAILS)
     when (gradingInfo) {
       is SpeakAloudEvaluationGradingInfo -> speakAloudEvaluationGradingInfoDetailsAdapter.toJson(
         writer,
